The favorites screen shows every saved article in one long list, and there is no way to narrow it down. The adapter behind it does not support the platform's list filtering, so turning on type-to-filter on the ListView, or filtering from a search box, does nothing. Users with many favorites should be able to type a few words and see only the articles whose title, subtitle or author contain all of them, ignoring case. The filter should survive a refresh of the list. With no filter text, the list must look and behave exactly as it does today.

Today `RankListAdapter` keeps one list, `items`, and every adapter method reads it directly. `getCount` reports its size or zero when it is null. `getItem` and `getItemId` index into it. `getView` casts `items.get(position)` to `ArticleInfo` once for each field it reads: title, subtitle, author, link, photo and category. The adapter extends `BaseAdapter` and implements nothing else. ListView only enables its text filter when the adapter is `Filterable`, so type-to-filter is silently ignored here. A search field in the activity would also have nothing to hand its text to. For a favorites list that only grows, that is the real gap.

I want the adapter to hold two lists. `items` stays the complete list as given by the constructor or `setItems`. A new `shownItems` is what the ListView actually sees. While there is no filter text, `shownItems` is the very same list object as `items`, so nothing changes for the current caller. The activity builds the adapter with its favorites list and later calls `setItems(favorites)`. Both paths still end with all favorites shown, in the same order, because filtering is skipped and the list is returned as is.

Every method that takes a position from the ListView must then read `shownItems`, never `items`. Otherwise row 0 of a filtered view would show the first unfiltered article. So `getCount`, `getItem`, `getItemId` and `getView` all switch over. In `getView` I take the cast article once into a local and read the six fields from it, instead of six separate casts against a list that is now the wrong one. The null handling in `getCount` carries over: if `setItems(null)` is called, `shownItems` also becomes null, and the count stays zero just as the constructor comment promises.

The matching rule is a small static helper that takes a source list and a constraint. A null source comes back unchanged, and so does any constraint that is null or holds only whitespace. Otherwise the constraint is trimmed, lowercased and split on runs of whitespace into words. An article matches when every word occurs somewhere in its title, subtitle or author, lowercased. I match on those three because they are the fields the row actually shows as text. The link only appears when both subtitle and author are empty, and the category is an image URL, so matching on those would bring up rows for reasons the user cannot see. Null fields count as empty strings rather than the text "null". Otherwise typing "null" would match every article with a missing subtitle.

The three fields are joined with a line break before matching. Split words never contain whitespace, so a word cannot straddle the end of the title and the start of the author. Checking that every word appears, not just one, makes "river plan" narrow the list instead of widening it. That is what people expect when they add words.

Here is an example. Take two favorites: the first has title "River cleanup plan" and a null subtitle and author, the second has title "Budget vote" and author "Desk". Under the current code there is no filter at all: `getCount` returns 2 and position 0 is the river article. With the filter text "  River PLAN " the query becomes "river plan", which splits into "river" and "plan". The first article's text "river cleanup plan\n\n" contains both words, but the second's "budget vote\n\ndesk" contains neither. `shownItems` then holds only the first article, `getCount` returns 1, and `getItemId(0)` parses the first article's id. With the filter text "desk" only the second article shows. With "   " the trimmed query is empty and the full list comes back.

For the filter itself I use the platform's `Filter`, not a plain synchronous setter, because that is what the ListView text filter and the usual search wiring expect from `getFilter()`. The filter object is created lazily and reused, as the platform adapters do. Matching runs in `performFiltering` on the filter's worker thread, and the result is applied in `publishResults` on the UI thread. That method records the constraint as the current filter text, replaces `shownItems` and calls `notifyDataSetChanged`. Favorites lists are small, so the worker thread is less about speed than about fitting the contract callers already know.

The cross-thread part is the delicate one. `items` is now read on the worker thread, so I make the field volatile. If the activity calls `setItems` with a fresh list while a filtering pass runs, the pass returns matches from the old list. Publishing them would quietly bring back stale rows. So `performFiltering` wraps its result in a small snapshot that remembers which source list it came from. `publishResults` uses the precomputed matches only when that source is still `items`, and otherwise filters the current list again on the spot. The platform may publish an empty `FilterResults` whose values are null when a filtering pass throws, so a null snapshot takes the same refilter path. The worker still iterates a list the activity owns. If the activity mutates that list in place rather than replacing it, a pass could collide with the mutation. Whether it ever does still has to be checked, but the current call pattern of handing over a list through `setItems` suggests replacement.

`setItems` also has to respect the filter. If someone has typed "budget" and the activity then refreshes its favorites, the refreshed list should still show only the budget articles, not jump back to everything. So `setItems` reapplies the stored filter text to the new list right away, on the calling thread. It still does not call `notifyDataSetChanged` itself, exactly as before, so the caller's existing habit of notifying after `setItems` stays correct and the adapter does not double-notify. The constructor sets `shownItems` straight to the normalised `items`, because no filter text exists yet.

Some things deliberately stay as they are. The image loading path is untouched: rows are still tagged with the category URL, and the callback still looks them up in the ListView by that tag. That works just as well when the visible rows are a filtered subset, because the lookup goes by tag, not by position. The subtitle fallback order, the blanking of the comment count for empty, "0" and "-1", and the `NumberFormatException` in `getItemId` for non-numeric ids all stay. `getItemId` now parses the shown article's id instead of the unfiltered one at the same index. The public surface only grows: the class now also implements `Filterable` and offers `getFilter()`, while the constructor and `setItems` keep their signatures.

The header comment describes the adapter as backing a flat list of items. I extend it to say that rows are the articles matching the filter text and that `setItems` keeps that text. That way the next reader knows positions refer to the filtered view. The new fields get short comments saying which list the ListView positions refer to and that `items` is shared with the worker thread.

The imports grow by `Filter` and `Filterable` from the widget package and `Locale` from java.util. I use `Locale.getDefault()` explicitly so lowercasing the query and lowercasing the fields always use the same rule.

A test should pin down several things. With no filter, the adapter hands back the same list instance and count as today. Several words must all match, case-insensitively, across title, subtitle and author, and a null field must never match the word "null". A whitespace-only constraint restores the full list. `setItems` with a filter active shows only matching rows from the new list, and `setItems(null)` still gives a count of zero. Finally, a filter result computed against a list that `setItems` has since replaced must not be published as is. The adapter should refilter the current list instead.

@@ -4,6 +4,9 @@
  * fallbacks, a comment count and an image. The image view is tagged with the image URL before
  * loading, and RankImageCallback later finds the row by that tag in the ListView given at
  * construction, so only a view still tagged with that URL receives the image.
+ * As a Filterable adapter it shows only the articles whose title, subtitle or author together
+ * contain every word of the filter text, ignoring case; all positions refer to those shown rows,
+ * and setItems applies the current filter text to the new list.
  */
 package com.mirito.xhby.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,11 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RankListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RankListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
-	private List items = null;
+	/**
+	 * The complete list as given; the filter's worker thread reads it as well.
+	 */
+	private volatile List items = null;
+	/**
+	 * The entries of items matching filterText, or items itself while there is no filter text.
+	 * Every position the ListView passes in refers to this list.
+	 */
+	private List shownItems = null;
+	private CharSequence filterText = null;
+	private RankFilter filter = null;
 	/**
 	 * Package-visible so RankImageCallback can search it for the tagged image view.
 	 */
@@ -47,27 +63,31 @@
 			this.items = items;
 		}
 		this.listView = listView;
+		this.shownItems = this.items;
 	}
 
 	public void setItems(List items) {
 		this.items = items;
+		// The current filter text is applied again at once, so a refreshed list still shows only
+		// the matching rows.
+		this.shownItems = filterItems(items, filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The article id string is parsed as a long; a null or non-numeric id throws a
 		// NumberFormatException here.
-		return Long.parseLong(((ArticleInfo) items.get(position)).getId());
+		return Long.parseLong(((ArticleInfo) shownItems.get(position)).getId());
 	}
 
 	@Override
@@ -89,10 +109,11 @@
 		}else{
 			viewHolder = (RankViewHolder)convertView.getTag();
 		}
-		viewHolder.title.setText(((ArticleInfo) items.get(position)).getTitle());
-		String subtitle = ((ArticleInfo) items.get(position )).getSubtitle();
-		String author = ((ArticleInfo) items.get(position)).getAuthor();
-		String link = ((ArticleInfo) items.get(position )).getLink();
+		ArticleInfo article = (ArticleInfo) shownItems.get(position);
+		viewHolder.title.setText(article.getTitle());
+		String subtitle = article.getSubtitle();
+		String author = article.getAuthor();
+		String link = article.getLink();
 		// Order: the subtitle itself, else the author, else the link rendered as HTML, else blank;
 		// blanking clears text left from a recycled row.
 		if (subtitle == null || subtitle.length() == 0) {
@@ -109,7 +130,7 @@
 			viewHolder.subtitle.setText(subtitle);
 		}
 		
-		String comment = ((ArticleInfo) items.get(position)).getPhoto();
+		String comment = article.getPhoto();
 		// The count comes from getPhoto; empty, "0" and "-1" all blank the field, as in
 		// RankAdapter.
 		if (StringUtils.isEmpty(comment) || comment.equals("0") || comment.equals("-1")) {
@@ -118,7 +139,7 @@
 			viewHolder.commentCount.setText(String.format(context.getString(R.string.comment_count), comment));
 		}
 		
-		String category = ((ArticleInfo) items.get(position)).getCategory();
+		String category = article.getCategory();
 		//加载图片
 		if (category != null && category.length() != 0) {
 			viewHolder.iconLayout.setVisibility(View.VISIBLE);
@@ -143,4 +164,88 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RankFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose title, subtitle or author together contain every
+	 * whitespace-separated word of constraint, ignoring case. A null source is returned as is,
+	 * and so is source itself when the constraint holds no word.
+	 */
+	private static List filterItems(List source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		String[] words = query.split("\\s+");
+		List matches = new ArrayList();
+		for (Object item : source) {
+			ArticleInfo article = (ArticleInfo) item;
+			// Fields are joined by a line break, which no word contains, so a word never matches
+			// across two fields.
+			String text = lowerOrEmpty(article.getTitle()) + "\n" + lowerOrEmpty(article.getSubtitle())
+					+ "\n" + lowerOrEmpty(article.getAuthor());
+			boolean matched = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				matches.add(article);
+			}
+		}
+		return matches;
+	}
+
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
+	private class RankFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = items;
+			List matches = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// A list given to setItems while this pass ran is filtered again here, so the rows
+			// never go back to the list it replaced.
+			if (snapshot != null && snapshot.source == items) {
+				shownItems = snapshot.matches;
+			} else {
+				shownItems = filterItems(items, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterSnapshot {
+		final List source;
+		final List matches;
+
+		FilterSnapshot(List source, List matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 }
